When a student checks an answer to the 3x3 system, the page only learns one thing: whether all nine entered parts match the expected solution. If one of x1, x2 or x3 is wrong, the student gets a plain "wrong" with no clue which unknown to revisit. The check should also report, for each unknown on its own, whether it is right, and how many of the three are right. The overall result must stay exactly as it is. These new results should start cleared whenever the answer fields are cleared.

Today the "CheckAnswer" branch rebuilds the expected answer from the scaled solution in %3 and the determinant in %4. It passes each unknown through Fraction.simplify and reads the nine typed strings x1w through x3d. It then writes one boolean to %99: the conjunction of all nine exact string comparisons. Everything the page knows after a check is packed into that single value. A student who solved two unknowns correctly and slipped on the third sees the same outcome as one who got nothing right. For a practice demo that is a real gap, because the natural next step after a wrong answer is to find which equation went astray.

The comparisons already fall into three groups of three, one group per unknown, each using the whole, numerator and denominator parts. So the per-unknown verdicts already exist inside the big expression. They just are not kept. I can name them ok1, ok2 and ok3, each being the conjunction of its three equals calls. I then publish them as %91, %92 and %93, publish their count as %98, and write ok1 && ok2 && ok3 to %99. That last value is logically identical to the old nine-way conjunction. equals never throws on a null argument, so the short-circuit order does not change the outcome either. Callers of %99 see no difference.

I keep these in the same percent-numbered slot space the class already uses for its shared values (%1 to %5 and %99), rather than inventing page element names. The page decides how to show them, just as it does for %99. I considered storing a per-unknown label string such as "Correct" in a display element like answ.label. That would tie the class to page elements that may not exist, and it would fix wording the page should own. Booleans and a count are neutral. The count is cheap and lets a page show "2 of 3 correct" without recomputing.

The new values need a defined starting state, or a new problem could inherit the verdicts of the previous one. The second "show" block is already the place that blanks the nine typed fields and the answer label, and hides the fx and mx elements "so a new problem starts blank". Resetting %91 to %93 to false and %98 to 0 belongs there, and I extend that block's comment to say so. I deliberately do not touch %99 in that block. Its current behaviour stays unchanged, and the task does not ask for it to change.

I do not reset the results when the student types into a field. The existing typing branches never touch %99 either, so leaving the new slots alone there keeps them consistent with it. They are recomputed on the next check anyway. "ShowAnswer" also stays as is. It fills the fields with the right strings, so a check after it yields all three true and a count of 3, which is correct.

The header comment at the top of the class lists the slots the class writes and reads. Once "CheckAnswer" writes more slots, it needs a sentence naming %91 to %93, %98 and %99 and saying that "show" clears the per-unknown ones. Otherwise it understates what the class stores. The comment above the %99 assignment also needs rewording, because %99 is now built from the three per-unknown results rather than written directly from the nine comparisons.

As an example, suppose generate produced det = 4 and X[1] = 6, and the student enters exactly what Fraction.simplify gives for x1 and x2 but a wrong numerator for x3. Today only %99 is written, and it is false. With the change, %91 and %92 are true, %93 is false, %98 is 2 and %99 is still false. If all nine parts match, today %99 is true. Afterwards %91 to %93 are all true, %98 is 3 and %99 is true. Any spacing difference in x1w alone would now make only %91 false and drop %98 to 2.

A test should pin down three things. First, %99 equals the conjunction of %91 to %93 for every combination of right and wrong unknowns. Second, %98 equals the number of true flags. Third, after a "show" event the three flags are false and the count is 0, while %99 is left as it was.

@@ -4,7 +4,9 @@
  * is matched against fixed names, and more than one block can run for the same event. The
  * "generate" branch stores the matrix, right-hand side, scaled solution, determinant and adjugate
  * under %1 to %5. The "ShowAnswer" and "CheckAnswer" branches and the solution class read %3 and
- * %4 back, so "generate" must run before them.
+ * %4 back, so "generate" must run before them. "CheckAnswer" writes whether each unknown matches
+ * to %91 to %93, how many of them match to %98 and the overall result to %99; "show" clears %91
+ * to %93 and %98.
  */
 package products.CollgAlgebraDemo.demo.Matrices.SystemsEq.Problems1.problem2;
 
@@ -102,7 +104,8 @@
         }
         if ("show".equals(event)) {
             // Clears the nine typed fields and the answer label, and hides the display and marker
-            // elements for all three unknowns, so a new problem starts blank.
+            // elements for all three unknowns, so a new problem starts blank. The per-unknown
+            // check results in %91 to %93 and the count in %98 are reset as well.
             VarMonitor.set("x1w", "");
             VarMonitor.set("x1n", "");
             VarMonitor.set("x1d", "");
@@ -119,6 +122,10 @@
             VarMonitor.setBoolean("mx1.hidden", true);
             VarMonitor.setBoolean("mx2.hidden", true);
             VarMonitor.setBoolean("mx3.hidden", true);
+            VarMonitor.setBoolean("%91", false);
+            VarMonitor.setBoolean("%92", false);
+            VarMonitor.setBoolean("%93", false);
+            VarMonitor.setInteger("%98", 0);
         }
         if ("ShowAnswer".equals(event)) {
             int det = VarMonitor.getInteger("%4");
@@ -202,10 +209,19 @@
             String x3w = VarMonitor.getString("x3w");
             String x3n = VarMonitor.getString("x3n");
             String x3d = VarMonitor.getString("x3d");
-            // Matching is exact string equality on all nine parts, so any difference from the text
-            // Fraction.simplify produces, such as extra spaces or an unreduced fraction, makes the
-            // whole result false; it goes to %99.
-            VarMonitor.setBoolean("%99", (x1[0].equals(x1w)) && (x1[1].equals(x1n)) && (x1[2].equals(x1d)) && (x2[0].equals(x2w)) && (x2[1].equals(x2n)) && (x2[2].equals(x2d)) && (x3[0].equals(x3w)) && (x3[1].equals(x3n)) && (x3[2].equals(x3d)));
+            // Matching is exact string equality on an unknown's three parts, so any difference
+            // from the text Fraction.simplify produces, such as extra spaces or an unreduced
+            // fraction, makes that unknown's result false. Each unknown's result goes to %91, %92
+            // or %93 so the page can tell which ones are wrong, and %98 counts the right ones.
+            boolean ok1 = (x1[0].equals(x1w)) && (x1[1].equals(x1n)) && (x1[2].equals(x1d));
+            boolean ok2 = (x2[0].equals(x2w)) && (x2[1].equals(x2n)) && (x2[2].equals(x2d));
+            boolean ok3 = (x3[0].equals(x3w)) && (x3[1].equals(x3n)) && (x3[2].equals(x3d));
+            VarMonitor.setBoolean("%91", ok1);
+            VarMonitor.setBoolean("%92", ok2);
+            VarMonitor.setBoolean("%93", ok3);
+            VarMonitor.setInteger("%98", (ok1 ? 1 : 0) + (ok2 ? 1 : 0) + (ok3 ? 1 : 0));
+            // The whole result, true only when all nine parts match, goes to %99.
+            VarMonitor.setBoolean("%99", ok1 && ok2 && ok3);
         }
         return true;
     }
